A migration scope block that holds only serializer definitions, or only resource definitions, is reported as not applicable because only conversion, truncate and update tasks are counted. The builder uses that answer to decide whether to register the block, so such serializers are never registered. A scope should count as applicable when it defines any serializer or holds at least one applicable resource.

Today `isApplicable` looks only at the three task lists. It asks `getApplicableTasks` for conversions, truncates and updates and returns false when all three are empty. The comment at the end of the method already admits the gap: serializers and resources are not counted, so a block holding only those is reported as not applicable. The builder calls `applyRegistrations` only when `isApplicable` is true, so a block meant only to add a custom serializer never reaches the loop that writes `SERIALIZER.<type>` into the conversion properties. That contradicts the rule that serializers carry no version criteria and are registered whenever present.

I want `isApplicable` to accept a block in three cases. The first is when any task applies, as before. The second is when the serializer list is non-empty, because serializers have no criteria of their own. The third is when at least one resource definition reports `isApplicable`. For resources I need the same filtering that `getResourceDefs` already does. I could call `getResourceDefs` from `isApplicable`, but then I would have to handle its null return for the "no resources" case. I also want to keep that null-versus-empty contract exactly as it is for the builder. So I move the filtering loop into a private helper, `getApplicableResources`, that mirrors `getApplicableTasks`. It returns an empty list for a missing list, and otherwise the applicable `OWResourceDef` entries. `getResourceDefs` keeps its guard and still returns null when `resources` is null or empty, and delegates to the helper otherwise. Its callers therefore get the same values as today.

Registering serializers from a block that now counts as applicable needs nothing else. `applyRegistrations` already iterates empty task lists harmlessly and then writes the serializers. The task checks stay first, so a block with applicable tasks answers true without building any resource list.

Two examples. A scope with no tasks and one serializer with type `X` and class name `Y` answers false today, so `SERIALIZER.X` is never set. With the new code it answers true, and `applyRegistrations` sets `SERIALIZER.X` to `Y`. A scope with no tasks or serializers and one resource whose `isApplicable` is false answers false both before and after, and `getResourceDefs` returns an empty list in both cases. If that resource applies, the scope now answers true where it answered false before.

A test should cover a serializer-only scope, and a resource-only scope in both its applicable and non-applicable forms. It should also check that a task-only scope behaves as before, and that `getResourceDefs` still returns null for a null or empty resource list. The javadoc and the trailing comment in `isApplicable` become false, so I rewrite both to describe the new criteria.

@@ -82,17 +82,21 @@
    }
 
    /**
-    * @return true if at least one conversion, truncate or update task is applicable
+    * @return true if at least one conversion, truncate or update task is applicable, if at least
+    *         one serializer is defined, or if at least one resource definition is applicable
     */
    public boolean isApplicable() {
-      // if there are no applicable criteria then ignore this block
-      if (getApplicableTasks(conversions).isEmpty() && getApplicableTasks(truncates).isEmpty()
-            && getApplicableTasks(updates).isEmpty())
-         return false;
-
-      // Serializers and resources are not counted here, so a scope holding only those is reported
-      // as not applicable.
-      return true;
+      // any applicable migration task makes this block applicable
+      if (!getApplicableTasks(conversions).isEmpty() || !getApplicableTasks(truncates).isEmpty()
+            || !getApplicableTasks(updates).isEmpty())
+         return true;
+
+      // serializers carry no version criteria, so their mere presence makes this block applicable
+      if (serializers != null && serializers.size() > 0)
+         return true;
+
+      // a block holding only resources is applicable when at least one of them applies
+      return !getApplicableResources().isEmpty();
    }
    
    /**
@@ -155,16 +159,24 @@
    public List getResourceDefs() {
       // Returns null, not an empty list, when no resources are set. When resources exist but none
       // apply, the result is an empty list.
-      if (resources != null && resources.size() > 0) {
-         List results = new ArrayList(resources.size());
-         for (Iterator ri = resources.iterator(); ri.hasNext();) {
-            OWResourceDef rdef = (OWResourceDef)ri.next();
-            if (rdef.isApplicable())
-               results.add(rdef);            
-         }
-         return results;
-      }
+      if (resources != null && resources.size() > 0)
+         return getApplicableResources();
       return null;
+   }
+
+   @SuppressWarnings("unchecked")
+   // utility method for extracting the list of applicable resource definitions
+   private List getApplicableResources() {
+      // a missing list yields an empty list
+      if (resources == null)
+         return new ArrayList(1);
+      List results = new ArrayList(resources.size());
+      for (Iterator ri = resources.iterator(); ri.hasNext();) {
+         OWResourceDef rdef = (OWResourceDef)ri.next();
+         if (rdef.isApplicable())
+            results.add(rdef);
+      }
+      return results;
    }
       
    @SuppressWarnings("unchecked")
